The logged-out visitors screen only ever shows the first 100 rows the server returns. Each request asks for the same fixed number of records, and nothing asks for more, so a company with more logged-out visitors than that cannot reach the rest, even by scrolling. When the user scrolls to the bottom of the list, the screen should fetch more rows for the same search and VIP filter, keep the user's place in the list, and stop asking once everything has arrived. A new search or leaving search mode should start again from the first page.

Today getVisitorsLoggedOut builds its filter map with "LastFetchedId" set to LAST_ID and "TotalRecords" set to TOTAL_COUNT, which is 100. Neither field is ever changed anywhere in the fragment. Every fetch, whether it comes from onResume, the search drawable or the back arrow, therefore asks for the same first 100 rows. The RecyclerView has no scroll handling at all. Row 101 onward is simply unreachable, and nothing on screen tells the user that the list was cut off.

There are two ways to page here. The first reads the id of the last row and sends it as LastFetchedId. The second keeps LastFetchedId at 0 and asks for a longer list. The first would be cheaper on the wire, but it depends on which field of VisitorOnPremiseData the server treats as the fetched id. Nothing in this class reads any id from those objects, so that would be a guess about a server contract. The second relies only on what TotalRecords already means, the number of rows asked for in one request. It also fits the existing design, because the field comment says mLstAppointments is replaced as a whole by each fetch and never appended to. So I grow TOTAL_COUNT by a page each time the user reaches the end, and LAST_ID stays untouched, which keeps its comment true. The cost is that each load-more request re-fetches rows the user already has. For lists of a few hundred visitors I accept that in exchange for not guessing the protocol.

I introduce PAGE_SIZE as a constant set to 100, and TOTAL_COUNT starts from it. The request size becomes a parameter of getVisitorsLoggedOut rather than a direct read of the field. TOTAL_COUNT is only assigned the requested value once a non-empty successful response arrives. If a load-more request fails, the fragment still believes it holds the smaller list, and the next downward scroll asks for the same larger size again instead of jumping another page ahead. The three existing callers pass TOTAL_COUNT. A new loadMoreVisitors passes TOTAL_COUNT + PAGE_SIZE with the current searchString.

The trigger is a RecyclerView.OnScrollListener added in intViews. To call findLastVisibleItemPosition, the local layout manager has to be typed as LinearLayoutManager instead of RecyclerView.LayoutManager. It is still the same LinearLayoutManager instance, so layout is unchanged. The listener ignores calls with dy at or below zero. RecyclerView reports onScrolled with zero deltas after a layout pass, and that must not look like the user reaching the bottom, especially when the whole list fits on screen. It also ignores scrolls while a fetch is in flight and scrolls when the last response showed there is nothing more. Otherwise it loads more once the last visible position is the last item.

Two new booleans carry that state. isLoadingVisitors is set just before the enqueue in getVisitorsLoggedOut and cleared at the top of both success and failure. ResponseResolver probably always ends in one of those two callbacks, so the flag should not get stuck. It covers every list fetch, not only load-more, so a scroll during a search reload does not start a second request. hasMoreVisitors is true when the returned list has at least as many rows as were requested. A full page suggests more rows may exist, while a shorter list means the server has run out. It is set to false for an empty list and for an unsuccessful response, since the list is hidden in both cases.

Because setAppointmentListAdapter creates a brand new adapter on every fetch, a longer list would otherwise snap back to row 0 just after the user scrolled to the bottom. I give it a keepScrollPosition argument. When that is true, it reads findFirstVisibleItemPosition before setAdapter and calls scrollToPosition afterwards, but only if the position is valid and lies inside the new list. The success path passes totalRecords > PAGE_SIZE. A first-page fetch, including every new search, still lands at the top as it does today. Any request for more than one page keeps the user's place.

For searches, the touch listener on the search drawable and the back-arrow branch of onClick reset TOTAL_COUNT to PAGE_SIZE before fetching. A new filter should start from the first page rather than inherit 300 rows from an earlier browse. The comment above the back-arrow branch, which says it resets both filters, now also mentions the page size. onResume keeps passing TOTAL_COUNT. After the user has loaded three pages, goes into an appointment and comes back, the refresh asks for the same 300 rows, matching the existing intent that an active search survives leaving the screen.

On resume after the view has been rebuilt, the new RecyclerView has no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION. The guard skips the scroll in that case and the list starts at the top, which is today's behaviour. If the view survived, the position is restored.

Take a company with 250 logged-out visitors and no search. Today the first fetch sends TotalRecords 100, shows 100 rows, and scrolling past row 99 does nothing. With the new lines the first fetch also sends 100 and gets 100, so hasMoreVisitors becomes true. Reaching row 99 sends TotalRecords 200. The response has 200 rows, TOTAL_COUNT becomes 200, and the list is rebound at the row that was first on screen. The next bottom reach sends 300, gets 250, sets hasMoreVisitors to false, and further scrolling sends nothing.

A search for a term that matches 40 visitors resets TOTAL_COUNT to 100, sends TotalRecords 100 and gets 40. hasMoreVisitors is false, so reaching the bottom of those 40 does nothing. Today the same search gives the same 40 rows, so nothing changes for short results.

One edge worth stating: a company with exactly 100, or exactly 200, visitors gets one extra request when the user reaches the end. That request returns the same count, which is fewer than asked for, so paging stops there. One spare request is the price of not knowing the total count up front. A load-more request that fails shows the snackbar as before, with the list left as it was. The next downward scroll at the bottom retries with the same requested size.

A race remains when a load-more response arrives after the user has already started a new search. It would set TOTAL_COUNT and the list from the older filter. This is the same ordering issue the fragment already has between any two overlapping fetches, and the loading flag makes it less likely by blocking scroll-triggered requests while a search reload is running.

Other edits follow from this. The class header now mentions loading more on scroll. The TOTAL_COUNT comment describes how it grows and resets. The javadocs of setAppointmentListAdapter and getVisitorsLoggedOut describe the new parameters. The onResume comment notes that the loaded length survives too. cancelAppointment, LAST_ID, the VIP switch handling and the keys and meaning of the request map stay as they are. Only the TotalRecords value varies.

A test should check four things. After a full first page, a downward scroll to the last row issues exactly one request with TotalRecords 200, even if the scroll fires repeatedly while it is pending. A short response stops further requests. A failed load-more leaves TOTAL_COUNT at its old value. A new search and the back arrow both send TotalRecords 100 again, and the scroll position is kept only for multi-page fetches.

@@ -6,7 +6,8 @@
  * VisitorOnPremiseData objects and either binds a new adapter or shows the server's message.
  * cancelAppointment builds a full appointment payload marked Cancelled, sends it as an edit and
  * returns to HomeFragment. Both success callbacks store the login token returned with the
- * response.
+ * response. Scrolling down to the last row asks again for a longer list with the same filter,
+ * one page at a time, until the server returns fewer rows than were asked for.
  */
 package info.renmeren.bdbmember.fragments;
 
@@ -68,9 +69,25 @@
 	 */
 	private int LAST_ID		    = 0;
 	/**
-	 * Sent as TotalRecords, the number of rows asked for in one request.
-	 */
-	private int             	   TOTAL_COUNT      	   = 100;
+	 * Number of rows added to the request each time the end of the list is reached.
+	 */
+	private static final int       PAGE_SIZE             = 100;
+	/**
+	 * Sent as TotalRecords, the number of rows asked for in one request. It starts at PAGE_SIZE,
+	 * grows by PAGE_SIZE after each successful load-more fetch and goes back to PAGE_SIZE when a
+	 * new search starts or search mode is left.
+	 */
+	private int             	   TOTAL_COUNT      	   = PAGE_SIZE;
+	/**
+	 * True while a list fetch from this fragment is waiting for its response, so scrolling does
+	 * not queue a second load-more request.
+	 */
+	private boolean                isLoadingVisitors     = false;
+	/**
+	 * True when the last successful fetch filled every row it asked for, which means the server
+	 * may hold more rows for the same filter.
+	 */
+	private boolean                hasMoreVisitors       = false;
 	private Dialog                 dialog;
 	private UserDetails            mUserDetails;
 	/**
@@ -108,9 +125,24 @@
 	private void intViews(View parentView) {
 		rvAppointments      = parentView.findViewById(R.id.fragment_visitor_loggedOut_rv);
 		tvErrorMsg          = parentView.findViewById(R.id.fragment_visitor_loggedOut);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 		rvAppointments.setLayoutManager(mLayoutManager);
 		rvAppointments.setItemAnimator(new DefaultItemAnimator());
+		rvAppointments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls count, so a layout pass (reported with dy 0) never loads
+				// more, and nothing is asked for while a fetch is pending or after the last page.
+				if (dy <= 0 || isLoadingVisitors || !hasMoreVisitors)
+					return;
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				int itemCount   = mLayoutManager.getItemCount();
+				// The next page is requested once the last row of the list comes into view.
+				if (itemCount > 0 && lastVisible >= itemCount - 1)
+					loadMoreVisitors();
+			}
+		});
 
 		// Cached for the company and BDB ids used in every request made by this fragment.
 		mUserDetails = Dependices.getUserDetails(mContext);
@@ -131,7 +163,9 @@
 					// release at x 940 or more starts a search.
 					if (event.getRawX() >= ((HomeActivity)mContext).etSearch.getRight() - ((HomeActivity)mContext).etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
 						searchString = ((HomeActivity)mContext).etSearch.getText().toString();
-                        getVisitorsLoggedOut(null, searchString, true);
+						// A new search starts again from the first page.
+						TOTAL_COUNT = PAGE_SIZE;
+                        getVisitorsLoggedOut(null, searchString, true, TOTAL_COUNT);
 						// Returning true consumes the tap, so the field does not treat it as a
 						// normal touch.
 						return true;
@@ -157,13 +191,14 @@
 				break;
 			case R.id.toolbar_iv_search_back:
 				// Leaving search mode hides the keyboard, restores the main row and resets both
-				// filters before reloading.
+				// filters and the page size before reloading.
 				Helper.hideKeyboard(mContext, ((HomeActivity)mContext).etSearch);
 				((HomeActivity)mContext).rlMain.setVisibility(View.VISIBLE);
 				((HomeActivity)mContext).llSearch.setVisibility(View.GONE);
 				((HomeActivity)mContext).swt_vip.setChecked(false);
 				searchString = "";
-				getVisitorsLoggedOut(null, searchString, true);
+				TOTAL_COUNT = PAGE_SIZE;
+				getVisitorsLoggedOut(null, searchString, true, TOTAL_COUNT);
 				break;
 			default:
 				break;
@@ -193,14 +228,20 @@
 	/**
 	 * Does nothing for a null or empty list, leaving the views as they were, so callers must
 	 * handle the empty case themselves. Otherwise it shows the list and sets a new adapter each
-	 * time.
-	 */
-	private void setAppointmentListAdapter(ArrayList<VisitorOnPremiseData> lstAppointments) {
+	 * time. When keepScrollPosition is true, the row that was first on screen before the new
+	 * adapter is set is scrolled back into view, so a longer list does not jump to the top.
+	 */
+	private void setAppointmentListAdapter(ArrayList<VisitorOnPremiseData> lstAppointments, boolean keepScrollPosition) {
 		if (lstAppointments != null && lstAppointments.size() > 0) {
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (keepScrollPosition && rvAppointments.getLayoutManager() instanceof LinearLayoutManager)
+				firstVisible = ((LinearLayoutManager) rvAppointments.getLayoutManager()).findFirstVisibleItemPosition();
 			tvErrorMsg.setVisibility(View.GONE);
 			rvAppointments.setVisibility(View.VISIBLE);
 			VisitorLoggedOutAdapter mListAdapter = new VisitorLoggedOutAdapter(mContext, lstAppointments, this);
 			rvAppointments.setAdapter(mListAdapter);
+			if (firstVisible != RecyclerView.NO_POSITION && firstVisible < lstAppointments.size())
+				rvAppointments.scrollToPosition(firstVisible);
 		}
 	}
 
@@ -356,10 +397,20 @@
 	}
 
 	/**
-	 * Sends one page request using LAST_ID and TOTAL_COUNT, the given search text and the VIP
-	 * switch state, then shows either the list or the server's message.
-	 */
-	private void getVisitorsLoggedOut(final View btnView, String searchString, boolean isLoaderRequired) {
+	 * Asks for PAGE_SIZE more rows than the list holds now, with the same search text. TOTAL_COUNT
+	 * only grows once the response arrives, so a failed request is retried on the next scroll.
+	 */
+	private void loadMoreVisitors() {
+		getVisitorsLoggedOut(null, searchString, true, TOTAL_COUNT + PAGE_SIZE);
+	}
+
+	/**
+	 * Sends one request using LAST_ID and totalRecords, the given search text and the VIP switch
+	 * state, then shows either the list or the server's message. A non-empty successful response
+	 * stores totalRecords in TOTAL_COUNT and keeps the scroll position when more than one page
+	 * was asked for.
+	 */
+	private void getVisitorsLoggedOut(final View btnView, String searchString, boolean isLoaderRequired, final int totalRecords) {
 	    String fromDate;
 	    String toDate;
 		if (isFromDashBoard) {
@@ -376,7 +427,7 @@
 		objDtls.put("CompanyId", mUserDetails.getCompanyId());
 		objDtls.put("BdbId", "");
 		objDtls.put("LastFetchedId", LAST_ID);
-		objDtls.put("TotalRecords", TOTAL_COUNT);
+		objDtls.put("TotalRecords", totalRecords);
 		objDtls.put("FromDate", fromDate);
 		objDtls.put("ToDate", toDate);
 		objDtls.put("FilterStr", searchString);
@@ -388,9 +439,11 @@
 		Call<CommonResponse>   call = RestClient.getApiInterface().
 				getVisitorLoggedOut(Dependices.getDeviceImei(mContext),
 						Dependices.getDeviceToken(mContext), Dependices.getApiToken(mContext), "Mobile", "1234567890", "Android", mUserDetails.getBDBId(), objDtls);
+		isLoadingVisitors = true;
 		call.enqueue(new ResponseResolver<CommonResponse>(mContext, isLoaderRequired, true) {
 			@Override
 			public void success(CommonResponse commonResponse) {
+				isLoadingVisitors = false;
 				Dependices.saveApiToken(mContext, commonResponse.getLoginToken());
 				if (commonResponse.isSuccess()) {
 					String jsonString;
@@ -406,13 +459,20 @@
 					// An empty or null list is treated like a failed request: the list is hidden
 					// and the server's message is shown instead.
 					if (mLstAppointments != null && mLstAppointments.size() > 0) {
-						setAppointmentListAdapter(mLstAppointments);
+						// The count only grows here, once the longer list has actually arrived.
+						TOTAL_COUNT = totalRecords;
+						// A full response means the server may hold more rows for this filter; a
+						// shorter one means the last page has been reached.
+						hasMoreVisitors = mLstAppointments.size() >= totalRecords;
+						setAppointmentListAdapter(mLstAppointments, totalRecords > PAGE_SIZE);
 					} else {
+						hasMoreVisitors = false;
 						tvErrorMsg.setVisibility(View.VISIBLE);
 						rvAppointments.setVisibility(View.GONE);
 						tvErrorMsg.setText(commonResponse.getMessage());
 					}
 				} else {
+					hasMoreVisitors = false;
 					tvErrorMsg.setVisibility(View.VISIBLE);
 					rvAppointments.setVisibility(View.GONE);
 					tvErrorMsg.setText(commonResponse.getMessage());
@@ -421,8 +481,10 @@
 			
 			@Override
 			public void failure(APIError error) {
+				isLoadingVisitors = false;
 				// Network or API failures leave the list and message views as they were and only
-				// show a snackbar.
+				// show a snackbar. TOTAL_COUNT is not changed, so a failed load-more is retried
+				// with the same size on the next downward scroll.
 				Helper.showErrorSnackbar(mContext, btnView, error.getMessage());
 			}
 		});
@@ -435,8 +497,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Refreshes on every return to the screen and reuses searchString, so an active search
-        // filter survives leaving and coming back.
-        getVisitorsLoggedOut(null, searchString, true);
+        // Refreshes on every return to the screen and reuses searchString and TOTAL_COUNT, so an
+        // active search filter and the number of rows already loaded survive leaving and coming
+        // back.
+        getVisitorsLoggedOut(null, searchString, true, TOTAL_COUNT);
 	}
 }
